An auto-started video overlay can begin playing after it has lost focus. When auto-start fires, playback is only queued on the view's message queue. If focus goes away before that queued start has run, the unfocus handling pauses a video that is not yet playing. The start then runs anyway, and the overlay plays with sound while the reader is on another page. Losing focus should always leave the video stopped, including when an auto-start is still waiting to run. Only playback that was already running should ever need pausing.

Today the auto-start path does not call start() itself. The delegate's onAutoStart callback posts an anonymous Runnable to the view, and that Runnable calls start() once the message queue reaches it. The delegate is built with AsyncTask.THREAD_POOL_EXECUTOR and an auto-start delay, so the callback probably arrives off the UI thread, and posting is how it gets back onto the view's queue. The unfocus override calls super.onUnfocus(), stores getCurrentPosition() into the view model when it is above 0, and then calls pause().

The trouble is that nothing ties those two paths together. pause() acts on the player's state at the moment it is called. It has no effect on a start() that is still sitting in the queue. The order can be auto-start fires, the Runnable is posted, the reader swipes away, onUnfocus runs, then the queued Runnable runs. In that case the last word belongs to start(). The overlay is unfocused but plays. The window is probably not just a few milliseconds either. A View that is not attached holds posted work until it is attached again, so an auto-start posted while the page is off-screen can fire much later, when nobody expects it.

Here is an example with autoStart true and a stored position of 12000 ms. Auto-start fires and posts the start. Before the queue drains, the overlay loses focus. The video is not prepared yet, so getCurrentPosition() reads 0 and the stored 12000 is kept, which is correct. pause() then runs on an idle player. After that the queued start() runs, the video prepares, seeks to 12000 and plays unfocused. With the fix, onUnfocus withdraws the pending start before it saves the position and pauses. The stored 12000 is still kept, and nothing plays until the delegate auto-starts again.

To be able to withdraw the start, I need a handle on it. I will turn the anonymous Runnable into a single final field that calls start(), and post that same instance from onAutoStart. onUnfocus can then pass it to removeCallbacks. removeCallbacks only drops messages that are still queued. If start() has already run, the video is really playing, and the existing pause() handles it as before. Because the field initializer runs right after super(context), the Runnable exists before the delegate is created, so it is never null when the callbacks use it.

I considered a volatile flag instead, cleared on unfocus and checked inside the Runnable. A flag would also need to be set again on the next focus, and that means overriding a delegate method whose signature I would rather not guess. removeCallbacks solves the queued case without tracking any extra state. It can be called off the UI thread only while the view is attached to a window, the same as post, because it goes through the same handler that post uses. In onAutoStart I will also remove any earlier copy before posting. Two auto-starts that arrive close together then leave only one start queued. A second start() would be harmless, but one queued start is easier to reason about when it has to be withdrawn.

The order inside onUnfocus matters. The pending start is removed first, then the position is saved, then pause() runs. If the start were withdrawn after pause(), a start that slipped in between could not be undone. Saving the position is unaffected: a start that never ran leaves the player unprepared, so getCurrentPosition() still reads 0 and the stored value is kept, which is exactly what the existing comment describes.

A case that stays open is a late auto-start that the delegate issues after unfocus has already run. I assume the delegate's own auto-start logic does not do that, but that still has to be checked in OverlayLifecycleDelegate. Nothing changes for callers. The constructor signature stays the same, so the factory keeps building the view exactly as it does now. The file header comment describes auto-start and unfocus, so I will update it to say that losing focus also withdraws a start that has not run yet.

A test should post an auto-start on an unattached or paused-looper view, call onUnfocus, and then drain the queue. It should assert that isPlaying() is false and that the view model still holds the original position. A second case should let start() run before unfocus and check that pause() still stops playback and that the live position is stored.

@@ -1,9 +1,10 @@
 /*
  * Plays a video overlay in a VideoView with a standard media controller. The source url is
  * resolved against the article. Playback resumes from the position held in the view model.
- * Auto-start begins playback on the view's message queue. Losing focus stores the current position
- * back into the view model and pauses, so a view built later for the same view model continues
- * where this one stopped.
+ * Auto-start begins playback on the view's message queue. Losing focus withdraws a start that is
+ * still waiting on that queue, stores the current position back into the view model and pauses,
+ * so an unfocused overlay never starts playing on its own and a view built later for the same view
+ * model continues where this one stopped.
  */
 package com.rallelio.walsworth.content.overlays;
 
@@ -36,6 +37,19 @@
 	private final OverlayTracker _tracker;
 	private final ContentLifecycleDelegate _delegate;
 
+	/**
+	 * Starts playback once auto-start fires. Held as a field so that losing focus can withdraw it
+	 * while it still waits on the view's message queue.
+	 */
+	private final Runnable _startPlayback = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			start();
+		}
+	};
+
 	public VideoOverlayView(Context context, Article article, final VideoOverlayViewModel viewModel, Orientation orientation, OverlayBindingActionService bindingService, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
 	{
 		super(context);
@@ -55,21 +69,19 @@
 			public void onAutoStart()
 			{
 				// start() runs on the view's message queue rather than directly in the delegate's
-				// callback.
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						start();
-					}
-				});
+				// callback. Only one start is kept waiting, so losing focus has a single one to
+				// withdraw.
+				removeCallbacks(_startPlayback);
+				post(_startPlayback);
 			}
 
 			@Override
 			public void onUnfocus()
 			{
 				super.onUnfocus();
+				// A start still waiting on the queue would run after pause() below and play the
+				// unfocused video, so withdraw it first.
+				removeCallbacks(_startPlayback);
 				// Before the video is prepared the position reads 0: keep the stored one then.
 				if (getCurrentPosition() > 0)
 					viewModel.setPlaybackPosition(getCurrentPosition());
